Several ways a login can fail leave the sign-in screen silent. If the password or social login request never reaches the server, or the server's reply cannot be read, nothing is shown. The same happens when fetching the social profile after authorisation fails or is cancelled, and an empty profile reply crashes. The user is left waiting with no hint to retry. Every such failure should show a short message, matching the toasts already shown when authorisation fails or is cancelled. Successful logins and server-reported errors should behave exactly as they do today.

Login has two server calls, netLogin and thirdLogin. Each posts with x.http().post and handles the reply in onSuccess. There the JSON is parsed, result "0" signs the user in and closes the screen, and other results show the server's info text, except that thirdLogin opens PerfectInfoActivity for results other than "1". Everything outside that happy path is empty. The catch for JSONException only prints a stack trace, and onError has an empty body. When the phone is offline, the server times out, or the reply is not JSON (an HTML error page, say), the user taps the button and nothing visible happens.

The social path has the same gap one step earlier. umAuthListener already shows "登录失败" on error and "登录取消" on cancel for the OAuth step. The follow-up getPlatformInfo call inside LoginSuccess, though, has empty onError and onCancel bodies, and its own doc comment says so. That step also guards map against null in its log line, but then calls map.get("unionid") unconditionally. A null profile would therefore throw instead of failing cleanly. Only onComplete closes bar, so on the error and cancel paths bar is left as it was.

I want every one of these outcomes to end with a toast, and nothing else to move. Successful logins, the result "1" toast, the PerfectInfoActivity hand-off and the setResult/finish order all stay untouched. I am not adding retries or changing what gets posted. The server protocol and the stored session stay as they are.

For the profile step I reuse the texts umAuthListener already shows: "登录失败" on error and "登录取消" on cancel. To the user the two steps are one login, so they should read the same. A null map is treated as a failure, with "登录失败" and no thirdLogin call, since there is no unionid to send. I also close bar on error and cancel with the same isShowing check onComplete uses, so every path out of the profile step leaves bar in the same state. Bar is probably shown by shared code elsewhere around the OAuth flow. Either way, the check makes the dismissal harmless if it is not showing. The comment above the dismissal in onComplete talks about thirdLogin having been started, which is no longer true for the null case. I reword it, and I rewrite the LoginSuccess doc comment that says errors and cancel do nothing.

For the two server calls I keep e.printStackTrace() and add a "登录失败" toast in the catch. I also add a network message, "网络异常，请稍后重试", in onError. I considered one text for both. But a reply that cannot be parsed is a server-side problem the user cannot fix by retrying at once, while a failed request usually is fixed by retrying. xutils probably also routes exceptions thrown inside onSuccess to onError, so the network text could occasionally cover a non-network fault. I accept that, because it still invites a retry and never claims success. onCancelled stays silent, since a cancelled request is a deliberate stop, not a failure. The comment in netLogin's onSuccess says a reply missing result or info "lands in the catch and the screen stays open". It stays accurate, but I extend it to mention the failure toast.

Examples under the present lines: with no connection, entering a valid phone number and the password "abc123" and tapping login gives no feedback at all. After the change, the same input shows "网络异常，请稍后重试" and the screen stays open for another try. A reply of {"result":"0"} with no info key currently falls into the catch silently. Now it shows "登录失败". A WeChat profile fetch that errors today does nothing, and after the change it shows "登录失败" and closes bar if it is showing.

Callers that open this screen, such as Mine_Activity and CircleAllStarAdapter, only see RESULT_OK on success. That is unchanged, because none of the new branches call setResult or finish. No field, name or signature changes, so nothing outside needs touching.

A test should pin down a few things. An error callback from the post in both netLogin and thirdLogin shows the network toast and leaves the activity running with no result set. A non-JSON body shows "登录失败". getPlatformInfo with onError, onCancel, and onComplete with a null map each show the matching toast and never reach thirdLogin. Result "0", result "1" and the PerfectInfoActivity branch should behave exactly as before.

@@ -208,8 +208,9 @@
 
     /**
      * Fetches the user's profile from the platform after OAuth succeeds and forwards its unionid
-     * to thirdLogin, with type "1" for SHARE_MEDIA.SINA and "2" for any other platform. Errors and
-     * cancel at this step do nothing.
+     * to thirdLogin, with type "1" for SHARE_MEDIA.SINA and "2" for any other platform. An error or
+     * an empty profile at this step shows "登录失败" and a cancel shows "登录取消", as the OAuth step
+     * does, and each of them closes bar just as success does.
      */
     private void LoginSuccess(SHARE_MEDIA platform){
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
@@ -217,13 +218,16 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // only the field names are logged, the values may hold access tokens
                 Log.e("info", "" + (map == null ? null : map.keySet()));
-                if (share_media.equals(SHARE_MEDIA.SINA)){
+                if (map == null){
+                    // Without a profile there is no unionid to send, so the login stops here.
+                    showToast("登录失败");
+                }else if (share_media.equals(SHARE_MEDIA.SINA)){
                     thirdLogin("1",map.get("unionid"));
                 }else {
                     thirdLogin("2",map.get("unionid"));
                 }
 
-                // Closes bar once thirdLogin has been started, before that request's reply
+                // Closes bar once the profile step is over, before any thirdLogin reply
                 // arrives.
                 if (bar.isShowing()){
                     bar.dismiss();
@@ -233,12 +237,18 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showToast("登录失败");
+                if (bar.isShowing()){
+                    bar.dismiss();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showToast("登录取消");
+                if (bar.isShowing()){
+                    bar.dismiss();
+                }
             }
         });
     }
@@ -260,8 +270,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // org.json getString throws when a key is missing, so a reply lacking result
-                    // or info lands in the catch and the screen stays open; numbers come back as
-                    // text, so both 0 and "0" match.
+                    // or info lands in the catch, which shows a failure toast while the screen
+                    // stays open; numbers come back as text, so both 0 and "0" match.
                     String result=""+jsonObject.getString("result");
                     String info=""+jsonObject.getString("info");
                     if(result.equals("0")){
@@ -297,13 +307,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request leaves the screen open, so the user is told to try again.
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -366,13 +378,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request leaves the screen open, so the user is told to try again.
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
